When the microphone cannot be opened, the voice chat service crashes instead of failing cleanly. This happens when the record permission is missing, when another app holds the microphone, or when the device rejects 16 kHz mono. A failed start should release whatever was acquired and stop the service, rather than throwing or leaving a voice chat notification up with nothing recording.

Today `startRecording` assumes every step succeeds. It asks `AudioRecord.getMinBufferSize(16000, 16, 2)` for a size and passes the result straight into the constructor. It then calls `audioRecord.startRecording()` and sets `isRecording` to true. The existing comment claims the buffer size is valid because the format matches, but that is not guaranteed. `getMinBufferSize` returns a negative error code, -1 or -2, when the hardware cannot provide the format. The constructor also does not throw when the record permission is missing. It hands back an object whose `getState()` is not `STATE_INITIALIZED`, and calling `startRecording()` on such an object throws `IllegalStateException`. That exception escapes `onStartCommand` and takes the process down.

Consider two inputs. First, a device where `getMinBufferSize` returns -2. The current code builds a recorder with a buffer of -2, which the constructor probably rejects with an exception, so the start crashes. With the new lines the size check returns false before any recorder exists, and the service stops itself. Second, a start without microphone permission. Today the service reaches `startRecording()` on an uninitialized recorder and throws. With the new lines the state check sees the bad state, releases the recorder and reports failure. Neither case sets `isRecording`.

I want `startRecording` to report whether the microphone is actually open. So it returns a boolean: true when already recording or when the recording state reaches `RECORDSTATE_RECORDING`, and false otherwise. It releases any recorder it created before returning false. The state check after `startRecording()` also covers the case where another app holds the input: the call returns without throwing, but the recorder never enters the recording state. I also catch `IllegalStateException` around `startRecording()` as a last guard.

In `onStartCommand` the ACTION_START branch still calls `startForeground` first, which the platform needs before the microphone opens. If `startRecording` then fails, the branch calls `stopSelf()`. `onDestroy` runs `stopRecording`, which returns early because `isRecording` is still false, and the foreground notification goes away with the service. I considered calling `startForeground` only after a successful start, but opening the microphone from a background state is what the current ordering avoids, so I keep it. Returning START_STICKY stays as it is; `stopSelf` is an explicit stop, so it does not trigger a sticky restart.

Callers only send the two action strings and never look at a result, so nothing they rely on changes. A repeated ACTION_START while recording still returns true from the early exit and keeps the recorder. The comment about the buffer size being valid becomes false and gets rewritten. A test should cover three start attempts: one with a negative buffer size, one with an uninitialized recorder, and one with a recorder stuck outside the recording state. In each, it should check that `isRecording` stays false, the recorder is released and the service stops, and that a normal start still leaves recording active.

@@ -25,18 +25,39 @@
     private AudioRecord audioRecord;
     private boolean isRecording = false;
 
-    private void startRecording() {
+    /** Returns true when the microphone is recording after the call. */
+    private boolean startRecording() {
         if (this.isRecording) {
-            return;
+            return true;
         }
         // 16 kHz, mono, 16-bit PCM from the microphone
         int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
+        if (minBufferSize <= 0) {
+            // A negative value is an error code: the device cannot record in this format.
+            return false;
+        }
         // Audio source 1 is the microphone, and the format matches the one passed to
-        // getMinBufferSize, so the minimum buffer size is valid.
+        // getMinBufferSize.
         AudioRecord audioRecord = new AudioRecord(1, 16000, 16, 2, minBufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // A missing record permission leaves the recorder uninitialized.
+            audioRecord.release();
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            audioRecord.release();
+            return false;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The microphone is held elsewhere, so the recorder never started.
+            audioRecord.release();
+            return false;
+        }
         this.audioRecord = audioRecord;
-        audioRecord.startRecording();
         this.isRecording = true;
+        return true;
     }
 
     private void stopRecording() {
@@ -58,7 +79,11 @@
                 // Calling startForeground before recording puts the service in the foreground
                 // while the microphone is open.
                 startForeground((int) System.currentTimeMillis(), createMicNotification());
-                startRecording();
+                if (!startRecording()) {
+                    // Without an open microphone the foreground notification means nothing,
+                    // so stop the service instead of staying in the foreground.
+                    stopSelf();
+                }
             } else if (ACTION_STOP.equals(action)) {
                 stopRecording();
                 stopSelf();
